When a feedback request fails, the screen has no good way to recover. For the list, a failure leaves no state that a view can observe, and a failure on the last page even reports that there are no more pages. For the detail, the screen receives null and must still know the id to ask again.

Views should be able to observe that the list failed to load, with that state clearing once another list load starts or succeeds. They should also be able to repeat the failed list or detail request without supplying arguments. Retrying when nothing has failed should do nothing.

The list and the detail both handle failure today, but neither leaves enough behind to recover from it. When a list request fails, the error handler recomputes mHasMoreList if a total is known, re-posts the unchanged list and shows a toast. Once the toast is gone, nothing observable says that the last load went wrong. The detail handler publishes null, which does signal the failure, but the id that was asked for is forgotten.

The last page shows the list problem most clearly. Suppose totalPage is 3, page is 3 and the request for page 3 fails. The handler evaluates 3 < 3 and sets mHasMoreList to false, which is the same value a view gets when everything has loaded. A footer driven by that value would probably announce the end of the list, although page 3 never arrived. With the new state, mHasMoreList is still false in this case, but mLoadFailed is true, and a retry requests page 3 again because the error handler does not move page.

I considered making the failure branch report true for the last page instead. That would overload mHasMoreList, which answers whether another page exists, with a second question about whether the latest attempt worked. It would also change a value that existing observers already receive. A separate LiveData keeps the two questions apart, and a view that ignores it sees the same list and paging values as before.

A flag alone is not sufficient, because the view would still have to know which kind of load failed. A refresh replaces the list, while an ordinary load appends to it. Take a list with several pages loaded, page at 4 and totalPage at 5. A refresh sets page to 1 and then fails, so mHasMoreList becomes 1 < 5, which is true, and the old list is posted again. If a retry button simply called getFeedbackHistory() with its default argument, it would request page 1 as an ordinary load and append those entries to the old ones.

So the view model remembers the needCleanList value of the failed request. In the example above, retryFeedbackHistory reads true and calls getFeedbackHistory(true), which resets page to 1 and repeats the refresh. For a failed load of page 3, it reads false and repeats an ordinary load. The remembered value is a nullable Boolean, where null means that there is nothing to retry, so it needs no second field to say whether it is valid. Going through getFeedbackHistory also keeps the existing dialog rule: a failed first load still has page at 1 and shows the dialog again.

The failure state has to clear at two moments. Clearing it when a request starts lets the view hide its retry control at once, and it makes a quick second tap harmless, because the remembered value is already null and the retry returns early. Clearing it on success covers overlapping requests: if one load fails while another is still running and the other then succeeds, the view is not left with an error beside a list that has just been updated. Because the field and the LiveData must always agree, I set both in one small private function, markLoadFailed, which takes null to clear.

Order matters inside the handlers. markLoadFailed stores the remembered value before it publishes the flag, so an observer that reacts immediately by calling the retry finds something to repeat. In the list error handler it runs before mHasMoreList and the list are posted, so an observer of either one that also reads mLoadFailed sees the current state. The detail handler likewise stores the id before it publishes null.

For the detail, I keep the existing signal and add only the missing piece. Null already means failure there, so a second flag would repeat it. The detail binding holds this view model, which makes an action without arguments convenient: the layout can call it without being handed the id. If getFeedbackDetail("17") fails, the screen gets null as it does now, and retryFeedbackDetail() then requests "17" again. The id is forgotten when any detail request starts or succeeds, so a retry never repeats a request whose failure was followed by a successful one.

This does not change what an ordinary load does after a failed refresh. page is then 1 with the old entries still in place, so a plain getFeedbackHistory() still appends page 1. Repeating the refresh through the retry avoids that, and the view can use mLoadFailed to prefer it. Whether the fragment should suppress its own load-more trigger while the flag is true still has to be decided there.

Tests should fail a load of the last page and check that mLoadFailed is true, that the retry asks for the same page, and that a success sets the flag to false. A second case should fail a refresh over a filled list and check that the retry replaces the entries instead of appending them. For the detail, a test should check that the retry uses the failed id. Both retries should also be called with no failure recorded, and neither should send a request.

@@ -3,7 +3,9 @@
  * of a single feedback entry. getFeedbackHistory reads and advances the shared page counter,
  * replaces the list on a refresh and appends to it otherwise, and updates mHasMoreList so the view
  * knows whether another page exists. getFeedbackDetail is independent of paging and publishes null
- * when it fails.
+ * when it fails. The last failed list request and the last failed detail request are remembered, so
+ * retryFeedbackHistory and retryFeedbackDetail can repeat them without arguments. mLoadFailed tells
+ * the view that a list request failed.
  */
 package com.alvevex.viphd.ui.mine.feedback
 
@@ -26,12 +28,22 @@
 
     var mFeedbackDetailInfo = MutableLiveData<FeedbackDetail?>() // 反馈详情
 
+    // True after a list request has failed, false again once one starts or succeeds.
+    var mLoadFailed = MutableLiveData<Boolean>() // 列表加载失败
+
+    // needCleanList of the failed list request, null when there is nothing to retry
+    private var failedNeedCleanList: Boolean? = null
+
+    // id of the failed detail request, null when there is nothing to retry
+    private var failedDetailId: String? = null
+
     /**
      * 获取反馈列表
      *
      * @param needCleanList Boolean
      */
     fun getFeedbackHistory(needCleanList: Boolean = false) {
+        markLoadFailed(null)
         if (needCleanList) {
             page = 1
         }
@@ -42,6 +54,8 @@
         request(
             block = { getConfigService().feedbackList(page) },
             success = { response ->
+                // An overlapping request may have failed since this one started.
+                markLoadFailed(null)
                 totalPage = response?.total_page
                 mHasMoreList.value = page < (totalPage ?: 0)
                 response?.let { noNull ->
@@ -68,6 +82,8 @@
                 }
             },
             error = {
+                // Set first, so observers of the values posted below already see the failure.
+                markLoadFailed(needCleanList)
                 if (totalPage != null) {
                     // On failure, mHasMoreList is recomputed from the last known total, and the
                     // unchanged list is re-posted so observers are still notified.
@@ -81,17 +97,53 @@
     }
 
     /**
+     * 重试上次失败的列表请求
+     *
+     * A failed refresh is repeated as a refresh, a failed page load as a load of the same page.
+     * Does nothing when no list request has failed.
+     */
+    fun retryFeedbackHistory() {
+        val needCleanList = failedNeedCleanList ?: return
+        getFeedbackHistory(needCleanList)
+    }
+
+    /**
+     * 更新列表加载失败状态
+     *
+     * @param needCleanList Boolean? value of the failed request, null to clear the failure
+     */
+    private fun markLoadFailed(needCleanList: Boolean?) {
+        failedNeedCleanList = needCleanList
+        mLoadFailed.value = needCleanList != null
+    }
+
+    /**
      * 获取反馈详情
      * @param id String 反馈Id
      */
     fun getFeedbackDetail(id: String) {
+        failedDetailId = null
         request(
             block = { getConfigService().getFeedbackDetail(id) },
-            success = { mFeedbackDetailInfo.value = it },
+            success = {
+                failedDetailId = null
+                mFeedbackDetailInfo.value = it
+            },
             error = {
+                failedDetailId = id
                 mFeedbackDetailInfo.value = null
             },
             isShowDialog = false
         )
     }
+
+    /**
+     * 重试上次失败的详情请求
+     *
+     * Does nothing when no detail request has failed.
+     */
+    fun retryFeedbackDetail() {
+        val id = failedDetailId ?: return
+        getFeedbackDetail(id)
+    }
 }
